Rows that dep_5355 stages in bdi_tbl_34 stay at bdi_attrib_569 = 99 indefinitely. UPDATE_5100 skips 5355, and no other statement here releases them. Callers need a way to finalise those rows once a pass is done, without changing what UPDATE_5100 does today.

dep_5355 inserts 5355 rows at bdi_attrib_569 = 99, and child_clust_5355 targets those rows. Its own comment says that 5355 is not in UPDATE_5100's list, so the rows stay at 99 and a later run reaches them again. Nothing in this class ever moves them on. A caller that runs dep_5355 and child_clust_5355 in every pass keeps rewriting bdi_attrib_570 on the same old rows. The staged set also grows without end.

The obvious fix is to add 5355 to the IN list of UPDATE_5100. I do not want that. Every existing caller of UPDATE_5100 would then also release 5355 rows, and that change in behaviour was not asked for. The 5355 rows are probably handled on a schedule of their own, since dep_5355 is public while the rest of the chain is package-private. TASK_STAT_SQL_5100 also leaves 5355 out. So I add a separate statement that moves only the staged 5355 rows from 99 to 1. I make it public, like dep_5355, so that whoever runs dep_5355 can also release its rows. That means the class comment claiming only process_check and dep_5355 are public has to change. The child_clust_5355 comment also needs a short addition so that it stays true.

The new statement takes no parameters. It matches bdi_attrib_569 = 99 and bdi_attrib_511 = 5355, and nothing else. Running it before UPDATE_5100 is safe: dep_5355 reads staged 5100 rows, not 5355 rows, so releasing 5355 does not starve it. It must run after dep_5355 and child_clust_5355 in a pass. Otherwise the freshly staged rows keep the bdi_attrib_521 value copied into bdi_attrib_570.

Example: one pass stages a 5355 row for id 12. Today, after UPDATE_5100 that row is still at 99. In the next pass child_clust_5355 updates it again alongside the new row. With the new statement run at the end of the pass, the row is at 1, and the next child_clust_5355 touches only newly staged rows. A test should check three things after the new statement runs. Staged 5355 rows are at 1. Staged 5100 and 5190 rows are still at 99. Rows already at 1 are unchanged.

@@ -12,7 +12,7 @@
 package europa_3250.Sch5100;
 
 /**
- * Only process_check and dep_5355 are public; the other constants are visible within this package,
+ * Only process_check, dep_5355 and UPDATE_5355 are public; the others are visible within this package,
  * and each ? is a positional parameter bound left to right. In process_check the WHERE tests on
  * bdi_tbl_45 columns drop every row whose left joins found no match, so those joins act as inner
  * joins, and min(bdi_attrib_1715) is taken per bdi_attrib_938 and bdi_attrib_1100 pair. dep_5355
@@ -63,11 +63,18 @@
 			+ "where A.bdi_attrib_569 = 99 and A.bdi_attrib_511 = 5150;";
 	/**
 	 * Targets the rows dep_5355 stages. 5355 is not in UPDATE_5100's list, so these rows stay at
-	 * 99 after that update, and a later run of this statement reaches them again.
+	 * 99 after that update, and a later run of this statement reaches them again until
+	 * UPDATE_5355 moves them to 1.
 	 */
 	static final String child_clust_5355 = "update bdi_tbl_34 A set A.bdi_attrib_570 = (select bdi_attrib_170 from bdi_tbl_19 C, bdi_tbl_32 M where "
 			+ "C.bdi_attrib_173 = CASE WHEN M.bdi_attrib_521 = 2 THEN 1 WHEN M.bdi_attrib_521 = 3 THEN 3 ELSE NULL END and M.bdi_attrib_511 = 5355) "
 			+ "where A.bdi_attrib_569 = 99 and A.bdi_attrib_511 = 5355;";
+	/**
+	 * Moves the staged 5355 rows from 99 to 1 and leaves every other bdi_attrib_511 value alone.
+	 * It takes no parameters. Run it after dep_5355 and child_clust_5355; it may run before or
+	 * after UPDATE_5100, since dep_5355 reads staged 5100 rows, not 5355 rows.
+	 */
+	public static final String UPDATE_5355 = "UPDATE bdi_tbl_34 SET bdi_attrib_569 = 1 WHERE bdi_attrib_569 = 99 and bdi_attrib_511 = 5355";
 	/**
 	 * Targets the 5190 rows that CHILD_5100 stages and that dep_5053, DEP_5195 and DEP_5196 read
 	 * as parents. Those children take bdi_attrib_570 from bdi_tbl_32 and not from these rows, so
